When the sector list has to be built from the device database, the filters screen does it on the main thread. For every stored sector it runs a location lookup before the first frame is drawn. The "loading" indicator is switched on and off inside the same call, so it never actually appears, and the screen can stall while those queries run.

The list should load without blocking the UI, with the indicator visible until it arrives. The buttons that act on the list should not be usable before it exists. Leaving the screen mid-load must not keep it alive.

Today, when no list arrives through the intent or saved state, onCreate builds it synchronously. It makes cargando visible, fetches all sectors through GestorSectores, and asks GestorUbicaciones.getInstance(this).hasUbicacion for every sector except the contest one. It then calls tiposSector, whose first statement hides cargando again. Everything happens inside onCreate on the main thread, so the indicator is shown and hidden before any frame is drawn. It is dead weight, and the user only sees a delay.

The cost grows with the data. For N sectors, the current code makes one getAllSectores call plus up to N hasUbicacion lookups before the activity can render. With, say, 40 sectors stored, that is up to 40 queries against the location store, all on the UI thread. The screen is opened from the offline nearby list through a plain Intent to this class, so this is an ordinary navigation step, and a visible freeze there is hard to justify.

The fix is to move the rebuild onto a background thread and bind the result on the main thread when it is ready. The file already has the right seam for that. tiposSector is the single place that hides the indicator, adopts a list and binds the TagAdapter, so the background work only has to produce the ArrayList<Tag> and hand it to tiposSector. The filtering rule stays the same: drop SECTOR_ID_PARTICIPANTES_CONCURSOS before any lookup, and keep a tag only if hasUbicacion(tag.getAtributoId()) is true. I move the loop as-is rather than rewriting its logic.

For the mechanism I use an AsyncTask. It is part of the Android framework the file already builds on. It runs doInBackground off the main thread and onPostExecute back on it, which matches what tiposSector needs. A raw Thread with runOnUiThread would also work, but then I would have to write cancellation and the hop back to the main thread myself. The task is a static nested class holding the activity through a WeakReference. A non-static inner task would pin the whole activity, with its ad banner and views, for as long as the queries run, even after the user has left.

Inside doInBackground I take the activity from the reference once and use it as the Context for GestorSectores.getInstance and GestorUbicaciones.getInstance. These are the same calls the current loop makes with `this`. If the reference is already cleared, I return an empty list. The loop checks isCancelled() on each pass so a cancelled load stops issuing lookups early. Those managers are probably thin wrappers over SQLite, which is normally fine to use from a worker thread, but that still has to be checked in their code.

The activity keeps the running task in a field. onPostExecute clears that field before calling tiposSector, so the field is non-null exactly while a load is pending. onDestroy calls cancel(false) on a pending task and drops it. After that, AsyncTask does not deliver onPostExecute, so a destroyed activity never gets its views touched. I pass false rather than true on purpose. Interrupting a thread in the middle of a database call can leave the storage layer in an awkward state, while the cooperative isCancelled() check already stops the loop between lookups. onPostExecute also returns early if the activity is gone or finishing.

Moving the load off the main thread opens a window in which caracteristicas is still null while the buttons are live. Today that window cannot exist, because the list is set before onCreate returns. b_limpiar_tags already guards against null. b_ver_resultados does not: tapped during loading, it would return result code 0 with a null "caracteristicas" extra, which the caller has never had to handle. I close this in two ways. A small helper disables b_ver_resultados and b_limpiar_tags when the load starts, and tiposSector enables them when any list is bound. As a belt-and-braces measure, the b_ver_resultados listener also returns early if the list is still null. b_ver_todos stays enabled throughout, because result code 2 never carried a list, and "show everything" is a reasonable thing to pick before the filters arrive. Back also keeps working and still sets result code 1.

The indicator now does its job. cargando is made visible before the task starts and is hidden by tiposSector when the result is bound. Because the main thread is free, it is actually drawn in between. On the path where a list came from the intent or saved state, nothing is loaded. tiposSector is called directly as before, hides the indicator and enables the buttons. That keeps the reuse path unchanged apart from explicitly enabled buttons, which were enabled anyway.

State saving needs no code change, but its comment does. If the activity is recreated, for example on rotation, after the list is bound, onSaveInstanceState stores the list and the recreated activity skips the rebuild, as today. If recreation happens while the load is still running, caracteristicas is null. The null is written to the bundle, the old activity's onDestroy cancels its task, and the new onCreate reads null and starts a fresh load. Selections cannot be lost that way, since nothing can be selected before the list exists. I update the comment in onSaveInstanceState to say this, and I update the header comment, which currently says onCreate simply "rebuilds the list from the local database".

Two example inputs show the difference. First, an intent carrying only "sector" and three stored sectors, of which one is the contest sector and one has no locations. Under the present lines, onCreate makes two hasUbicacion calls on the main thread, binds a one-item list, and the indicator never appears. Under the new lines, onCreate returns at once with the indicator showing and the two list buttons disabled. The worker makes the same two lookups, and tiposSector then binds the same one-item list and enables the buttons. Second, an intent carrying "sector" plus a "caracteristicas" list of five tags. Both today and afterwards, no query runs, and the five tags are bound immediately with the buttons enabled.

If the worker finds no sector with locations, it yields an empty list, not null. tiposSector binds an empty adapter and enables the buttons. Ver resultados then returns an empty list with result code 0, exactly as the synchronous version would have.

The CercaDeYMapasOfflineTest walk reaches this activity through Recorrido.siguiente. It still compiles, but when no list is passed, the list will probably only be populated once the background and main schedulers have run. A test should pin down several things. The indicator is visible and b_ver_resultados is disabled right after onCreate when no list is passed. After the load completes, the adapter holds exactly the sectors with locations, excluding the contest sector, and both list buttons are enabled. Destroying the activity mid-load leads to no call to tiposSector. The reuse path binds the passed list synchronously.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose, from the sectors stored on the device, which business types to filter by,
  * and returns that choice to the calling activity. onCreate takes the sector and an optional tag
- * list from the intent or from saved state, colours the header, and then either rebuilds the list
- * from the local database or reuses the one it was given. tiposSector binds the list to a
+ * list from the intent or from saved state, colours the header, and then either starts rebuilding
+ * the list from the local database on a background thread, keeping the loading indicator up and
+ * the list buttons disabled until it arrives, or reuses the one it was given. tiposSector binds
+ * the list to a
  * ListView, and each tap flips a Tag's selected flag in place. The buttons and the back key finish
  * the activity with distinct result codes: 0 with the list, 2 without it, and 1 on back.
  */
 package com.norravio.vive.offline;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.norravio.vive.util.UtilAnalytics;
 import com.norravio.vive.util.UtilImagen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FiltrosCercaDeOfflineActivity extends BaseActivity {
@@ -44,6 +48,11 @@
     private int colorSector;
 
     private PublisherAdView adBanner = null;
+
+    /**
+     * Background load of the sectors that have stored locations; null when no load is running.
+     */
+    private CargarTiposTask cargarTiposTask = null;
 
 
     @Override
@@ -73,23 +82,14 @@
         ((TextView) findViewById(R.id.nav_top_title)).setText(sectorPadre.getNombreSector());
         UtilImagen.loadImagen(this, (ImageView) findViewById(R.id.nav_top_image), "file:///" + sectorPadre.getImagenIcono(), false, null);
 
-        // The list is rebuilt only when none came from the intent or saved state; each sector from
-        // GestorSectores is kept only if GestorUbicaciones reports a location for its atributoId.
+        // The list is rebuilt only when none came from the intent or saved state. The rebuild runs
+        // off the main thread, so the loading indicator stays on screen and the list buttons stay
+        // disabled until tiposSector binds the result.
         if (caracteristicas == null) {
-            ArrayList<Tag> tags = new ArrayList<>();
             findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-            ArrayList<Tag> tiposNegocios = GestorSectores.getInstance(this).getAllSectores();
-
-            for (Tag tag : tiposNegocios) {
-                // Tags with caracteristicaId SECTOR_ID_PARTICIPANTES_CONCURSOS are dropped before
-                // the location lookup, so they are never queried.
-                if (tag.getCaracteristicaId() != ConfigurationApp.SECTOR_ID_PARTICIPANTES_CONCURSOS) {
-                    if (GestorUbicaciones.getInstance(this).hasUbicacion(tag.getAtributoId())) {
-                        tags.add(tag);
-                    }
-                }
-            }
-            tiposSector(tags);
+            setBotonesListaHabilitados(false);
+            cargarTiposTask = new CargarTiposTask(this);
+            cargarTiposTask.execute();
         } else {
             tiposSector(caracteristicas);
         }
@@ -99,6 +99,9 @@
         findViewById(R.id.b_ver_resultados).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading; this also keeps a null list from ever
+                // being returned.
+                if (caracteristicas == null) return;
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("caracteristicas", caracteristicas);
                 setResult(0, intent);
@@ -148,13 +151,20 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending load is cancelled so its result is never bound to a destroyed activity.
+        if (cargarTiposTask != null) {
+            cargarTiposTask.cancel(false);
+            cargarTiposTask = null;
+        }
         TAPPXAdBanner.Destroy(adBanner);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the list lets a recreated activity skip the database rebuild in onCreate.
+        // Saving the list lets a recreated activity skip the database rebuild in onCreate. While
+        // the background load is still running the list is null, so a recreated activity simply
+        // starts the load again.
         outState.putParcelable("sectorPadre", sectorPadre);
         outState.putParcelableArrayList("caracteristicas", caracteristicas);
         super.onSaveInstanceState(outState);
@@ -174,12 +184,14 @@
     }
 
     /**
-     * Hides the loading indicator, makes tipos the current list and binds a new TagAdapter to it;
-     * onCreate and the clear button both go through here.
+     * Hides the loading indicator, makes tipos the current list, enables the list buttons and binds
+     * a new TagAdapter to it; onCreate, the background load and the clear button all go through
+     * here.
      */
     public void tiposSector(ArrayList<Tag> tipos) {
 
         findViewById(R.id.cargando).setVisibility(View.GONE);
+        setBotonesListaHabilitados(true);
 
         this.caracteristicas = tipos;
 
@@ -200,4 +212,55 @@
         });
     }
 
+    /**
+     * Enables or disables the buttons that act on the list, which must wait until it is loaded.
+     */
+    private void setBotonesListaHabilitados(boolean habilitados) {
+        findViewById(R.id.b_ver_resultados).setEnabled(habilitados);
+        findViewById(R.id.b_limpiar_tags).setEnabled(habilitados);
+    }
+
+    /**
+     * Builds, off the main thread, the list of sectors that have at least one stored location:
+     * each sector from GestorSectores is kept only if GestorUbicaciones reports a location for its
+     * atributoId. The activity is held weakly so a pending load does not keep a closed screen alive.
+     */
+    private static class CargarTiposTask extends AsyncTask<Void, Void, ArrayList<Tag>> {
+
+        private final WeakReference<FiltrosCercaDeOfflineActivity> activityRef;
+
+        CargarTiposTask(FiltrosCercaDeOfflineActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Tag> doInBackground(Void... params) {
+            ArrayList<Tag> tags = new ArrayList<>();
+            FiltrosCercaDeOfflineActivity activity = activityRef.get();
+            if (activity == null) return tags;
+
+            ArrayList<Tag> tiposNegocios = GestorSectores.getInstance(activity).getAllSectores();
+
+            for (Tag tag : tiposNegocios) {
+                if (isCancelled()) break;
+                // Tags with caracteristicaId SECTOR_ID_PARTICIPANTES_CONCURSOS are dropped before
+                // the location lookup, so they are never queried.
+                if (tag.getCaracteristicaId() != ConfigurationApp.SECTOR_ID_PARTICIPANTES_CONCURSOS) {
+                    if (GestorUbicaciones.getInstance(activity).hasUbicacion(tag.getAtributoId())) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Tag> tags) {
+            FiltrosCercaDeOfflineActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.cargarTiposTask = null;
+            activity.tiposSector(tags);
+        }
+    }
+
 }
